Loading a ratings file fails badly when a line is malformed. A line with no polyline, a rating that is not a number, or a polyline that decodes to fewer than two points each ends in a bare runtime exception that names neither the file nor the line. A rating outside 1 to 5 is accepted silently, and a rating of 0 cannot be told apart from "no rated road". Each bad line should be rejected with an IOException that names the file, the line number and what is wrong with it.

The constructor reads the ratings file line by line. It skips blank lines, splits each remaining line into at most two parts on whitespace, decodes the second part with PolylineDecoder.decodePolyline, and builds a LineString from the projected coordinates. Only then does it parse the first part with Integer.valueOf. Nothing here checks that the line has the expected shape. Every failure surfaces as whatever the library or the JDK happens to throw, and nothing records where in the file the problem was.

These are the concrete failures. The line is trimmed before the split with limit 2, so a line like "4" or "4   " yields a single part, and parts[1] throws ArrayIndexOutOfBoundsException with a message that is just an index. A first part like "x" reaches Integer.valueOf only after the polyline has already been decoded and added to roads. It then throws NumberFormatException, which leaves roads one entry longer than ratings, although the exception stops construction anyway. A polyline that decodes to a single point reaches factory.createLineString, which JTS probably refuses with an IllegalArgumentException about the number of points. A decoder fed garbage probably throws some index exception of its own. None of these tell the person preparing an offline-data package which line to fix.

A quieter problem is the range of the rating. The class comment says ratings run from 1 to 5, and rating() returns 0 to mean the stretch runs along no rated road. A line that starts with "0" is accepted today, and its road then reports 0, which callers cannot tell apart from an unrated stretch. A line starting with "7" is accepted too. Both are data errors and should be rejected when the file is loaded, not carried into routing.

I want every malformed line to become an IOException whose message starts with the file path and the line number, followed by a short explanation. IOException is the right type because the constructor already declares it. The caller that builds the ratings from the GraphHopper location must already handle it, so nothing new leaks out to callers. A well-formed file loads exactly as before, and the calls to rating(...) from the interval and hopper code get the same values.

To report line numbers I count every line read, including blank ones, so the number matches what an editor shows. Right after the split I check that there are two parts. The rating is parsed first now, by a small helper that turns a NumberFormatException into the IOException and then checks the 1 to 5 range. Parsing it before decoding also keeps roads and ratings from drifting apart mid-line. A second helper decodes the polyline. It wraps any RuntimeException from the decoder in an IOException and keeps the original as the cause, so the decoder's own detail is not lost. It also insists on at least two points, which is what a LineString needs and what makes coordinates[0] safe to read for cosLat. A third helper formats the message so all of them look alike.

I considered catching everything around the whole loop body and wrapping it in one generic IOException. That would still leave the message vague and would hide real programming errors. Checking each condition where it arises gives a precise reason for each case. I use Integer.parseInt instead of Integer.valueOf because it accepts the same inputs. I then box the value with Integer.valueOf when adding it to ratings, in the same style as before.

Two examples. For a line 3 reading "4", the current code throws ArrayIndexOutOfBoundsException with message "1". The new code throws an IOException reading "<dir>/ratings, line 3: expected a rating and an encoded polyline". For a line 5 reading "7" followed by a valid polyline, the current code stores a road rated 7. The new code throws "<dir>/ratings, line 5: rating 7 is not between 1 and 5". A line with "0" and a valid polyline is likewise rejected, where today it loads and later reports as unrated.

Edge cases: a file with only blank lines still loads with no roads. A missing file is still simply no ratings. A first part like "+3" still parses to 3, as it did with valueOf. The constructor's comment has to say that malformed lines now raise IOException. Tests should pin down each message: a missing polyline, a non-numeric rating, ratings 0 and 6, a polyline of one point, and an undecodable polyline whose cause is kept. A further test should check that a valid file produces the same ratings as before and that line numbers count blank lines.

@@ -32,6 +32,9 @@
 
 	/**
 	 * Reads the ratings file of the folder; a folder without one has no ratings.
+	 *
+	 * @throws IOException when the file cannot be read, or when a line is not a rating from 1 to 5 followed by an
+	 *                     encoded polyline of at least two points; the message names the file and the line
 	 */
 	public RoadRatings(File directory) throws IOException {
 		File file = new File(directory, FILE_NAME);
@@ -40,19 +43,54 @@
 		BufferedReader reader = new BufferedReader(new FileReader(file));
 		try {
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				if (line.trim().isEmpty())
 					continue;
 				String[] parts = line.trim().split("\\s+", 2);
-				Coordinate[] coordinates = PolylineDecoder.decodePolyline(parts[1]);
+				if (parts.length < 2)
+					throw malformed(file, lineNumber, "expected a rating and an encoded polyline");
+				int rating = parseRating(file, lineNumber, parts[0]);
+				Coordinate[] coordinates = decode(file, lineNumber, parts[1]);
 				if (roads.isEmpty())
 					cosLat = Math.cos(Math.toRadians(coordinates[0].y));
 				roads.add(factory.createLineString(project(coordinates)));
-				ratings.add(Integer.valueOf(parts[0]));
+				ratings.add(Integer.valueOf(rating));
 			}
 		} finally {
 			reader.close();
 		}
+	}
+
+	private static int parseRating(File file, int lineNumber, String text) throws IOException {
+		int rating;
+		try {
+			rating = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw malformed(file, lineNumber, "rating '" + text + "' is not a number");
+		}
+		if (rating < 1 || rating > 5)
+			throw malformed(file, lineNumber, "rating " + rating + " is not between 1 and 5");
+		return rating;
+	}
+
+	private static Coordinate[] decode(File file, int lineNumber, String polyline) throws IOException {
+		Coordinate[] coordinates;
+		try {
+			coordinates = PolylineDecoder.decodePolyline(polyline);
+		} catch (RuntimeException e) {
+			IOException exception = malformed(file, lineNumber, "the polyline cannot be decoded");
+			exception.initCause(e);
+			throw exception;
+		}
+		if (coordinates.length < 2)
+			throw malformed(file, lineNumber, "the polyline has " + coordinates.length + " point(s), a road needs at least 2");
+		return coordinates;
+	}
+
+	private static IOException malformed(File file, int lineNumber, String message) {
+		return new IOException(file.getPath() + ", line " + lineNumber + ": " + message);
 	}
 
 	private Coordinate[] project(Coordinate... coordinates) {
